The breadcrumb trail is meant to hold at most ten entries, but when several threads log through the same logger at once it can grow past ten. Every later event then carries an oversized trail. The limit should hold under concurrent logging too.

Right now `addBreadcrumb` checks whether `this.breadcrumbs.size()` is at least 10, polls the oldest entry if so, and then adds the new one. Each step is thread-safe on its own because the queue is a `ConcurrentLinkedQueue`, but the check and the add are not atomic together. The queue is shared by every call on the instance, and probably by a scoped logger that calls `addBreadcrumb` directly. Take a trail holding nine entries and two threads adding at the same moment. Both read a size of 9, neither polls, both add, and the trail ends at 11. With more threads the overshoot grows, and nothing trims it back, because each later call polls a single entry and then adds one.

I want the add and the trim to happen as one step. I'll add first, then poll while the size is above the limit, all inside a block synchronized on the queue. An unsynchronized "add then loop-poll" is the obvious lighter option, but it can over-trim: two threads can both see 11 and both poll, leaving 9. Locking only the writers is cheap. Readers such as the `Event` built from `this.breadcrumbs` still iterate the concurrent queue without the lock and get a weakly consistent view, as they do now. I'll also give the limit a private constant, so the bound is named once instead of being a bare 10.

Under the new code the nine-entry case works out cleanly. The first thread adds and the size becomes 10, so no poll happens. The second thread adds, reaching 11, then polls the oldest entry and leaves exactly 10. A single-threaded caller sees the same result as before: ten entries kept, oldest dropped first. The comment above the method now has to say the bound holds under concurrent calls, and the comment about the eleventh add is replaced to describe the add-then-trim order.

A test should start many threads calling `addBreadcrumb` on one instance. After they join, it should assert the queue size is exactly 10 and that the remaining entries are the most recently added ones in insertion order.

@@ -17,6 +17,8 @@
     public final ContextSource hub;
     public final String tag;
     public final ConcurrentLinkedQueue<Breadcrumb> breadcrumbs = new ConcurrentLinkedQueue<>();
+    // Upper bound on the breadcrumb trail carried by each event.
+    private static final int MAX_BREADCRUMBS = 10;
     /**
      * Holds the level names. A null or empty string disables all logging, and any non-empty string
      * enables error and fatal capture whatever it contains.
@@ -29,13 +31,16 @@
         this.levels = levels;
     }
 
-    // Keeps only the ten most recent breadcrumbs.
+    // Keeps only the ten most recent breadcrumbs, even when several threads log at once.
     public final void addBreadcrumb(Breadcrumb breadcrumb) {
-        // On the eleventh add the oldest entry is polled off first, so the trail stays at ten.
-        if (this.breadcrumbs.size() >= 10) {
-            this.breadcrumbs.poll();
-        }
-        this.breadcrumbs.add(breadcrumb);
+        // Adding and trimming happen under one lock, so concurrent calls cannot push the trail
+        // past the limit; the oldest entries are polled off until at most ten remain.
+        synchronized (this.breadcrumbs) {
+            this.breadcrumbs.add(breadcrumb);
+            while (this.breadcrumbs.size() > MAX_BREADCRUMBS) {
+                this.breadcrumbs.poll();
+            }
+        }
     }
 
     public final boolean isLevelEnabled(Level2 level2) {
